Appending a whole number to the buffer is wrong at the bottom of the range. The smallest int, the smallest long and the zero-padded form of the smallest int all come out as a minus sign followed by punctuation instead of digits. Each of the three methods also builds its digits by a different technique, so the same mistake exists three times. We want every int and long to be written correctly, padded or not, with one shared way of producing the digits. Text for all other values, including padding and sign placement, must stay exactly as it is.

Three methods turn a whole number into decimal text: append(int), appendLong2 and appendPaddedInt. All three start the same way for a negative value: they write a minus sign, negate the number and then carry on as if it were positive. That assumption fails for exactly one value of each type, because two's complement has one more negative number than positive ones. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and Long.MIN_VALUE behaves the same way.

The comments in these methods already admit this. The one in append(int) says the digit loop then writes characters below '0', and the other two say the value stays negative. So the weakness is known but still in place, and the result is not an exception but silently corrupt text. A number in a buffer that looks like punctuation is hard to trace back to its source.

Take append(int) with -2147483648. The sign goes in, the negation changes nothing, and the loop computes '0' + value % 10 with a remainder of -8, which is the character '('. The next remainder is -4, giving ','. After all ten digits and the reversal, the buffer holds "-./,),(-*,(" where it should hold "-2147483648". The same value passed to appendLong2 fits an int, so it goes through append(int) and comes out equally broken.

appendLong2 has its own version of the failure. For Long.MIN_VALUE the top digit comes out as -9, so the topDigit <= 0 branch is taken, as though the number were short. The quotient by 1000000000 is -9223372036, which does not fit the cast to int and wraps to -633437444. The first character after the sign is therefore '*', and the digits of the middle part are not even those of the real number.

appendPaddedInt goes wrong in the same way as append(int), only by a different route: it writes the last digit and then inserts every further digit in front of it with insertChar. Each insert moves the digits already written one place to the right. Together that makes three techniques for one job: reversing afterwards, splitting into blocks of nine, and repeated insertion.

The smallest repair would be a special case per method that appends a fixed string for the minimum value. I don't like it: it leaves three algorithms, needs three constants, and the padded method would still have to work out how many zeros belong between the sign and the digits. Widening to long before negating would fix both int methods, but it cannot help appendLong2, because nothing wider is available as a primitive.

What works for every input is to go the other way. Each long has a non-positive counterpart, so if I take digits from the non-positive side there is no value that cannot be represented. In Java the remainder of a non-positive number by 10 lies between -9 and 0, so '0' - rest % 10 is always a proper digit. That reasoning covers int too, since an int widens to long without loss.

The shared routine, appendDecimal, first counts the digits, takes the larger of that count and the requested minimum, makes room, writes the sign if the value is negative, and then fills the digits from right to left. Each digit lands in its final place at once, so no reversal and no shifting is needed. Padding also costs nothing extra: once the number has been divided down to zero, the remaining places receive '0' from the same expression.

For ordinary values the text does not change. With 407, the present loop writes "704" and reverses it; the new one counts three digits and writes '7', '0' and '4' backwards into their places, which reads "407". Zero needs care because a loop that stops at zero would count no digits, so countDigits starts at one, and 0 still gives a single '0'.

The padded form keeps its rule that the width applies to digits and not to the sign. For 42 with width 5, both the present and the new code give "00042", and for -42 both give "-00042". A width of zero or less still yields at least the digits of the number, because the larger of the two counts wins. The parameter comment leaves the sign unmentioned, so I state it there.

In appendLong2 I keep the check that hands a value fitting an int to append(int). It is no longer needed for correctness, but append(int) can be overridden, and a subclass that does so should go on receiving those calls. Only larger values go straight to the shared routine. For 5000000000 the present code writes '5' from the middle part and nine zeros from the low part; the new code counts ten digits and produces the same text.

Capacity handling differs slightly. append(int) asks for 11 spare characters today, whatever the value, and appendLong2 for 20 whenever the value does not fit an int. The shared routine asks for what the number needs, sign included. The spare room left in the array may therefore be smaller, but the content and its length are the same, and later appends make their own room.

One detail concerns subclasses, and FormatBuffer is one. The sign goes through appendChar, as append(int) and appendLong2 do now, while appendPaddedInt currently stores it directly. Conversely, a plain zero in append(int) goes through appendChar today and will be stored directly like every other digit. That only matters if a subclass overrides appendChar to do bookkeeping of its own, which is probably not the case but should be checked. Both new helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the extremes first: Integer.MIN_VALUE through all three methods, Long.MIN_VALUE through appendLong2, and the two maximum values, compared with String.valueOf. Next come 0, 407, -1 and the longs just outside the int range on both sides. For the padded form I would check 42 and -42 at width 5, a number longer than its width, a width of 0, and Integer.MIN_VALUE at width 12, which should read "-002147483648". Each case is worth running on a buffer that already has content, to show that the earlier text is left alone.

@@ -136,32 +136,10 @@
 	}
 
 	/**
-	 * Eleven covers a sign plus ten digits, the longest int text.
+	 * append an int in decimal, with a leading '-' if it is negative
 	 */
 	public void append(int value) {
-		ensureCapacity(11);
-
-		if (value < 0) {
-			// Integer.MIN_VALUE stays negative after negation, so the digit loop then writes
-			// characters below '0'.
-			value = -value;
-			appendChar('-');
-		}
-
-		if (value != 0) {
-			int start = length;
-
-			// digits are written least significant first, then reversed
-			while (value != 0) {
-				this.chars[this.length++] = (char) ('0' + value % 10);
-				value /= 10;
-			}
-
-			// Example: 407 writes "704", then reversing the range gives "407".
-			reverseRange(start, this.length - start);
-		} else {
-			appendChar('0');
-		}
+		appendDecimal(value, 1);
 	}
 
 	/**
@@ -225,6 +203,34 @@
 	}
 
 	/**
+	 * append a whole number in decimal, writing each digit once at its final place
+	 *
+	 * @param value     the number to append; any long is allowed
+	 * @param minDigits the number of digits to reach with leading zeros, not
+	 *                  counting the sign
+	 */
+	private final void appendDecimal(long value, int minDigits) {
+		// Digits are taken from the non-positive counterpart, which every long has;
+		// Long.MIN_VALUE has no positive one.
+		long rest = value < 0 ? value : -value;
+		int digits = Math.max(countDigits(rest), minDigits);
+
+		ensureCapacity(value < 0 ? digits + 1 : digits);
+		if (value < 0)
+			appendChar('-');
+
+		int start = length;
+		length += digits;
+
+		// Example: 42 with 5 digits writes '2', '4' and three zeros from right to left: "00042".
+		for (int i = length - 1; i >= start; i--) {
+			// the remainder lies between -9 and 0
+			chars[i] = (char) ('0' - rest % 10);
+			rest /= 10;
+		}
+	}
+
+	/**
 	 * append a range of characters from a WeightedString
 	 */
 	public final void appendRange(WeightedString sString, int iOffset, int nCount) {
@@ -295,44 +301,7 @@
 			return;
 		}
 
-		// Twenty covers a sign and nineteen digits.
-		ensureCapacity(20); // max length of a long: -9223372036854775808
-		if (lNumber < 0) {
-			// Long.MIN_VALUE fits no int and stays negative here, so the digit output is then
-			// wrong.
-			lNumber = -lNumber;
-			appendChar('-');
-		}
-
-		// the number is printed as an optional top digit, then the middle
-		// nine digits, then the low nine digits
-		int divisor = 100000000;
-		// A long has at most 19 digits: one top digit, then two blocks of nine.
-		int topDigit = (int) (lNumber / 1000000000000000000L);
-		int middle;
-		if (topDigit <= 0) {
-			middle = (int) (lNumber / 1000000000L);
-			// skip the leading zeros of the middle part
-			while (middle / divisor == 0)
-				divisor /= 10;
-		} else {
-			chars[length++] = (char) (topDigit + '0');
-			lNumber %= 1000000000000000000L;
-			middle = (int) (lNumber / 1000000000L);
-		}
-
-		while (divisor > 0) {
-			chars[length++] = (char) ((middle / divisor) + '0');
-			middle = middle % divisor;
-
-			divisor = divisor / 10;
-		}
-
-		int low = (int) (lNumber % 1000000000L);
-		for (int i = 100000000; i > 0; i = i / 10) {
-			chars[length++] = (char) ((low / i) + '0');
-			low = low % i;
-		}
+		appendDecimal(lNumber, 1);
 	}
 
 	/**
@@ -1293,6 +1262,19 @@
 		return false;
 	}
 
+	/**
+	 * count the decimal digits of a number, ignoring its sign; 0 has one digit
+	 */
+	private static final int countDigits(long number) {
+		int digits = 1;
+
+		// Division truncates toward zero, so negative numbers reach 0 as well.
+		while ((number /= 10) != 0)
+			digits++;
+
+		return digits;
+	}
+
 	private static final char hexDigit(int digit) {
 		// Only the low nibble is kept, so callers passing a negative number still get '0'..'F'.
 		digit = digit & 0xf;
@@ -1397,33 +1379,10 @@
 	 * An append integer method padding with leading zeros.
 	 *
 	 * @param iNumber int - Number to be converted to text
-	 * @param iWidth  int - minimum number of digits
+	 * @param iWidth  int - minimum number of digits, not counting the sign
 	 */
 	public final void appendPaddedInt(int iNumber, int iWidth) {
-		// Later digits go through insertChar, which grows the buffer itself.
-		ensureCapacity(2); // allow for negative sign plus a single-digit number
-
-		int startPos = length;
-		if (iNumber < 0) {
-			chars[length++] = '-';
-			// Integer.MIN_VALUE stays negative here.
-			iNumber = -iNumber;
-			startPos++;
-		}
-		// Example: 42 with width 5 writes "2", inserts "4", then pads three zeros: "00042".
-		chars[length++] = (char) ('0' + (iNumber % 10));
-		iNumber /= 10;
-		iWidth--;
-
-		while (iNumber != 0) {
-			insertChar((char) ('0' + (iNumber % 10)), startPos);
-			iNumber /= 10;
-			iWidth--;
-		} // while
-
-		// Now pad if necessary
-		if (iWidth > 0)
-			insertChar('0', startPos, iWidth);
+		appendDecimal(iNumber, iWidth);
 	}
 
 	/**
